When a WMS URL schema is rejected on the edit screen, the error label only says that the schema is invalid. The rules are strict: the scheme, the version, and seven parameters for each of the two supported WMS versions. So the user has to guess what is wrong, for example that a 1.3.0 schema needs "crs={crs}" rather than "srs={srs}". The label should also name the first thing the schema lacks. Which schemas are accepted must not change, and neither must the rest of the screen's behaviour.

Today `validateForm` reads the form and throws `EmptyTitleException` if the title is empty. It throws `InvalidUrlSchemaException` if `isUrlSchemaValid` returns false. The save handler catches the second exception, makes `_urlSchemaErrorTextView` visible and focuses the URL field. `isUrlSchemaValid` only ever answers true or false, so every reason for a rejection looks the same to the user.

There are several distinct reasons. The schema may mention neither "version=1.1.1" nor "version=1.3.0". It may not start with "http://" or "https://". It may lack one of seven required parameters. For 1.1.1 these are "request=getmap", "layers=", "srs={srs}", "bbox={bbox}", "width={width}", "height={height}" and "format=". The 1.3.0 list is the same except that it has "crs={crs}" in place of "srs={srs}". A WMS URL is long and these fragments are easy to get slightly wrong, so a yes/no answer is the real weakness here.

The fix is to make the check report what failed. I will replace `isUrlSchemaValid` with a private `findMissingUrlSchemaPart` method. It returns null when the schema is valid and otherwise returns the fragment the schema should contain. `InvalidUrlSchemaException` then carries that fragment, and the save handler shows it under the existing label text.

There is a question about where the user-facing text comes from. I do not want to invent new translated strings for this. The fragment itself is a technical token that reads the same in every language. So I keep whatever text the layout puts in the label and append the fragment on a new line. To do that, onCreate captures the label's original text once, right after binding `_urlSchemaErrorTextView`, and stores it as a String. The catch block then always builds the new text from that base, never from the label's current text. Otherwise the second failed save would stack fragments on top of each other.

For the cases without a single missing token, the method returns the alternatives joined by " | ". With no recognised version it returns "version=1.1.1 | version=1.3.0". With a wrong scheme it returns "http:// | https://".

I considered another approach: keep `isUrlSchemaValid` as it is and write a second method that explains the failure. That would duplicate every rule and let the two drift apart. Instead, the rules become two static string arrays, one per version, walked in a loop. This removes the copy-pasted block the current method has for the two versions, and the message comes from the same code that decides validity. Since `isUrlSchemaValid` is private and only `validateForm` calls it, replacing it affects nothing outside this class.

Which schemas are accepted must stay exactly the same. The current method checks "version=1.1.1" first and returns from that block whatever happens. So a schema that mentions both versions is judged by the 1.1.1 rules. I keep that with an if / else-if on the same two `contains` tests. Inside a version, the current order is the scheme prefix first, then the parameters in the order listed above. The arrays hold the parameters in that same order, and the prefix check comes before the loop. So the first failing rule, and therefore the reported fragment, matches what the old method would have stopped on.

The only new ordering is that the version is tested before the prefix. Before, a schema without a version was rejected no matter what its scheme was, so the yes/no outcome is identical. Reporting the version first is also right, because without it we do not even know which parameter list applies.

Everything is still compared on `toLowerCase()` of the input, so "REQUEST=GetMap" still passes. The reported fragments are the lower-case forms held in the arrays. That is fine because the check is case-insensitive, and it is the spelling the help pages probably use. `validateForm` still stores the schema exactly as typed, because the setters receive the original `urlSchema`.

Example one: a schema with "version=1.3.0", a correct https prefix and all parameters, but with "srs={srs}" instead of "crs={crs}". Today `isUrlSchemaValid` returns false, and the label shows only its layout text. With the new code, the loop over the 1.3.0 array passes "request=getmap" and "layers=" and stops at "crs={crs}". The label then shows its layout text, a line break, and "crs={crs}".

Example two: a schema with "version=1.0.0". Today it falls through both blocks and returns false. Now it returns "version=1.1.1 | version=1.3.0", and the label shows that after the base text.

Example three: a 1.1.1 schema starting with "ftp://" is rejected as before, and now reports "http:// | https://". A fully valid 1.1.1 schema returns null, so nothing is thrown, and the source is updated and saved as it is today.

Nothing else changes. `validateForm` still hides both labels before checking and still checks the title first. So when both fields are bad, only the title label appears and no fragment is computed or shown. The label text does not need resetting when it is hidden, because it is always rebuilt from the stored base text before it becomes visible again. The exception is still thrown before any setter runs, so `_source` stays untouched on invalid input. `EmptyTitleException` stays message-less.

`InvalidUrlSchemaException` gets a constructor that takes the fragment and a package-private getter. It stays a private inner class, so nothing outside depends on it. The doc comment that says these exceptions carry no message becomes false for one of them, so I will reword it. The `@throws` line on `validateForm` will also say what the URL exception carries. The serialVersionUID lines stay as they are.

Callers are unaffected. The two fragments that start this activity pass the TYPE extra using `Type.BASE_MAP_SOURCE.name()` or `Type.OVERLAY_MAP_SOURCE.name()`, and the intent contract, result codes and stored data all stay the same.

A test should pin down that acceptance is unchanged and that the fragment is right. A correct 1.1.1 schema and a correct 1.3.0 schema in mixed case should give null. A 1.3.0 schema with "srs={srs}" should give "crs={crs}". A schema lacking both "layers=" and "format=" should give "layers=", the earlier one in order. No version, or "version=1.0.0", should give the version alternatives, even when the scheme is also wrong. A wrong scheme with a valid version should give "http:// | https://". A schema with both version strings should be judged by the 1.1.1 list.

@@ -49,6 +49,11 @@
 	private EditText _attributionEditText;
 	private CheckBox _bulkDownloadAllowedCheckBox;
 	private CheckBox _cachingAllowedCheckBox;
+	/**
+	 * Text of the URL schema error label as defined in the layout. The save handler rebuilds the
+	 * label from this text each time, so fragments from earlier attempts never pile up.
+	 */
+	private String _urlSchemaErrorBaseText;
 	
 	/**
 	 * Loaded in onCreate and changed in place by validateForm. The save and delete calls pick
@@ -69,6 +74,7 @@
 		_descriptionEditText = (EditText)findViewById(R.id.description_edittext);
 		_urlSchemaEditText = (EditText)findViewById(R.id.url_schema_edittext);
 		_urlSchemaErrorTextView = (TextView)findViewById(R.id.url_schema_error_textview);
+		_urlSchemaErrorBaseText = _urlSchemaErrorTextView.getText().toString();
 		_attributionEditText = (EditText)findViewById(R.id.attribution_edittext);
 		_bulkDownloadAllowedCheckBox = (CheckBox)findViewById(R.id.bulk_download_allowed_checkbox);
 		_cachingAllowedCheckBox = (CheckBox)findViewById(R.id.caching_allowed_checkbox);
@@ -126,6 +132,9 @@
 					_titleErrorTextView.setVisibility(View.VISIBLE);
 					_titleEditText.requestFocus();
 				} catch (InvalidUrlSchemaException e) {
+					// The label keeps its layout text and names, on a new line, the first fragment
+					// the schema lacks, so the user knows what to fix.
+					_urlSchemaErrorTextView.setText(_urlSchemaErrorBaseText + "\n" + e.getExpectedPart());
 					_urlSchemaErrorTextView.setVisibility(View.VISIBLE);
 					_urlSchemaEditText.requestFocus();
 				}
@@ -203,7 +212,7 @@
 	/**
 	 * Validate the form.
 	 * @throws EmptyTitleException
-	 * @throws InvalidUrlSchemaException
+	 * @throws InvalidUrlSchemaException carrying the first fragment the url schema lacks
 	 */
 	private void validateForm() throws EmptyTitleException, InvalidUrlSchemaException {
 		// retrieving form data
@@ -223,8 +232,9 @@
 			throw new EmptyTitleException();
 		// The title is checked first, so when both fields are invalid only the title error is
 		// shown.
-		if (!isUrlSchemaValid(urlSchema))
-			throw new InvalidUrlSchemaException();
+		String expectedUrlSchemaPart = findMissingUrlSchemaPart(urlSchema);
+		if (expectedUrlSchemaPart != null)
+			throw new InvalidUrlSchemaException(expectedUrlSchemaPart);
 		
 		// assigning values
 		_source.setTitle(title);
@@ -237,55 +247,59 @@
 		if (_source instanceof BaseMapSource)
 			((BaseMapSource) _source).setType(BaseMapSource.Type.CUSTOM);
 	}
-	/**
-	 * Checks conditions for a valid WMS url schema.
-	 * @return true if the url schema is valid
-	 */
-	private boolean isUrlSchemaValid(String urlSchema){
+	// WMS 1.1.1: after "http(s)://", must contain these, checked in this order
+	private static final String[] WMS_1_1_1_REQUIRED_PARTS = {"request=getmap", "layers=", "srs={srs}", "bbox={bbox}", "width={width}", "height={height}", "format="};
+	// WMS 1.3.0: the same as 1.1.1, except that "crs={crs}" replaces "srs={srs}". A 1.3.0 schema
+	// that still uses "srs={srs}" is rejected.
+	private static final String[] WMS_1_3_0_REQUIRED_PARTS = {"request=getmap", "layers=", "crs={crs}", "bbox={bbox}", "width={width}", "height={height}", "format="};
+	/**
+	 * Checks conditions for a valid WMS url schema and finds the first one that fails.
+	 * @return null if the url schema is valid, otherwise the lower-case fragment the schema should
+	 * contain, or the accepted alternatives separated by " | "
+	 */
+	private String findMissingUrlSchemaPart(String urlSchema){
 		// Lowercasing makes every check case-insensitive, so "REQUEST=GetMap" matches
 		// "request=getmap". validateForm still stores the schema exactly as typed.
 		String lowerCaseUrlSchema = urlSchema.toLowerCase();
-		// WMS 1.1.1: start with "http(s)://", must contain "request=getmap", "layers=", "srs={srs}", "bbox={bbox}", "width={width}", "height={height}", "format="
-		if (lowerCaseUrlSchema.contains("version=1.1.1")){
-			if (!lowerCaseUrlSchema.startsWith("http://") && !lowerCaseUrlSchema.startsWith("https://")) return false;
-			if (!lowerCaseUrlSchema.contains("request=getmap")) return false;
-			if (!lowerCaseUrlSchema.contains("layers=")) return false;
-			if (!lowerCaseUrlSchema.contains("srs={srs}")) return false;
-			if (!lowerCaseUrlSchema.contains("bbox={bbox}")) return false;
-			if (!lowerCaseUrlSchema.contains("width={width}")) return false;
-			if (!lowerCaseUrlSchema.contains("height={height}")) return false;
-			if (!lowerCaseUrlSchema.contains("format=")) return false;
-			return true;
+		// A schema mentioning both versions is judged by the 1.1.1 rules.
+		String[] requiredParts;
+		if (lowerCaseUrlSchema.contains("version=1.1.1"))
+			requiredParts = WMS_1_1_1_REQUIRED_PARTS;
+		else if (lowerCaseUrlSchema.contains("version=1.3.0"))
+			requiredParts = WMS_1_3_0_REQUIRED_PARTS;
+		else
+			// A schema with no recognised version, for example "version=1.0.0" or no version at
+			// all, is always invalid.
+			return "version=1.1.1 | version=1.3.0";
+		if (!lowerCaseUrlSchema.startsWith("http://") && !lowerCaseUrlSchema.startsWith("https://"))
+			return "http:// | https://";
+		for (String requiredPart : requiredParts) {
+			if (!lowerCaseUrlSchema.contains(requiredPart)) return requiredPart;
 		}
-		// WMS 1.3.0: start with "http(s)://", must contain "request=getmap", "layers=", "crs={crs}", "bbox={bbox}", "width={width}", "height={height}", "format="
-		if (lowerCaseUrlSchema.contains("version=1.3.0")){
-			// The 1.3.0 rules are the same as the 1.1.1 rules, except that "crs={crs}" replaces
-			// "srs={srs}". A 1.3.0 schema that still uses "srs={srs}" is rejected.
-			if (!lowerCaseUrlSchema.startsWith("http://") && !lowerCaseUrlSchema.startsWith("https://")) return false;
-			if (!lowerCaseUrlSchema.contains("request=getmap")) return false;
-			if (!lowerCaseUrlSchema.contains("layers=")) return false;
-			if (!lowerCaseUrlSchema.contains("crs={crs}")) return false;
-			if (!lowerCaseUrlSchema.contains("bbox={bbox}")) return false;
-			if (!lowerCaseUrlSchema.contains("width={width}")) return false;
-			if (!lowerCaseUrlSchema.contains("height={height}")) return false;
-			if (!lowerCaseUrlSchema.contains("format=")) return false;
-			return true;
-		}
-		// A schema with no recognised version, for example "version=1.0.0" or no version at all,
-		// is always invalid.
-		return false;
+		return null;
 	}
 	
 	// thrown by field validator
 	private class EmptyTitleException extends Exception {
 		/**
-		 * These exceptions carry no message. They only tell the save handler which error label to
-		 * show and which field to focus.
+		 * These exceptions carry no message. They tell the save handler which error label to show
+		 * and which field to focus, and InvalidUrlSchemaException also carries the fragment that
+		 * the label names.
 		 */
 		private static final long serialVersionUID = -6002863711169079505L;
 	}
 	private class InvalidUrlSchemaException extends Exception {
 		private static final long serialVersionUID = -6002863711169079505L;
+		private final String _expectedPart;
+		InvalidUrlSchemaException(String expectedPart) {
+			_expectedPart = expectedPart;
+		}
+		/**
+		 * @return the first fragment the url schema lacks, as found by findMissingUrlSchemaPart
+		 */
+		String getExpectedPart() {
+			return _expectedPart;
+		}
 	}
 	
 }
